Rows in the dialog list get a dividing line above every row except the first, whatever they contain. When a list holds related entries next to each other, the lines cannot show where one group ends and the next begins. Callers should be able to choose a data column whose change of value marks a group, with lines only at those boundaries. Lists that do not ask for this must look as they do today.

The divider decision in `getView` is a single test, `position != 0`. It looks only at the index and never at the row's data, so a caller whose rows fall into groups gets a line between every pair of neighbours and has no way to ask for fewer. The data needed for a better decision is already in the adapter: each row is a map keyed by column name, and `getItem` returns the row at a position.

I let the caller name one of those columns through `setDividerKey`, and I move the decision into a small helper, `needsDivider`. Taking a fixed set of positions instead would be simpler to evaluate, but it would go stale as soon as the data changes or the built-in filter narrows the list. Comparing a row with the one before it through `getItem` follows whatever the adapter currently holds. A plain on/off switch for the lines would not show groups at all. The key starts as null, which keeps the old rule, and I use a setter so that the constructors stay as they are. A dialog that accepts this adapter through its own `setAdapter` needs no change.

Take three rows whose "group" values are "A", "A" and "B". Under the present test, position 0 is `GONE` and positions 1 and 2 are both `VISIBLE`. With the key set to "group", position 1 compares "A" with "A" and becomes `GONE`, while position 2 compares "B" with "A" and stays `VISIBLE`. With no key set, the same list still gives `GONE`, `VISIBLE`, `VISIBLE`.

Missing values need a defined meaning. A row without the column yields null, and so does a null row, which `SimpleAdapter` tolerates when binding. Two such neighbours count as one group, and a null next to a real value is a boundary. One consequence is that a misspelt key removes every line, because all rows then look alike; I accept that, since a column may legitimately be absent from some rows. Values are compared with `equals`, so equal strings held in different objects belong together. Groups are only runs of neighbours: "A", "B", "A" gives two boundaries, and sorting remains the caller's job.

Visibility is already set after the branch that separates new rows from reused ones, so a recycled row picks up the right state without further work. The setter calls `notifyDataSetChanged` so that a list already on screen redraws, which means it belongs on the UI thread. The comments describing visibility as purely a matter of position need rewording. Tests should pin down the unset key, the "A", "A", "B" case, neighbours with missing values, and a reused row moving from a boundary to the middle of a group.

@@ -28,6 +28,9 @@
     private int paddingH;
     private int paddingV;
     private ViewHolder holder;
+    // Column whose change of value starts a new group; null puts a divider above every row
+    // except the first.
+    private String dividerKey;
 
     public DialogListAdapter(Context context, List<? extends Map<String, ?>> data,
             int resource, String[] from, int[] to) {
@@ -48,8 +51,8 @@
 
             final View view = inflater.inflate(layoutRes, null);
             holder.outerLayout.setPadding(paddingH, paddingV, paddingH, paddingV);
-            // The divider is added when the row is inflated; its visibility follows the
-            // position on every bind, including reuse.
+            // The divider is added when the row is inflated; its visibility is decided again
+            // on every bind, including reuse.
             holder.linesView = inflater.inflate(R.layout.choose_dialog_lines, null);
             holder.wrapLayout.addView(holder.linesView);
             holder.wrapLayout.addView(view);
@@ -58,10 +61,34 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         } 
-        // Hides the divider only for position 0, so in a three-row list rows 1 and 2 show it.
-        holder.linesView.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        holder.linesView.setVisibility(needsDivider(position) ? View.VISIBLE : View.GONE);
         
         return super.getView(position,convertView, parent);
+    }
+
+    /**
+     * Shows dividers only between neighbouring rows whose values in the given column differ.
+     * Pass null to show a divider above every row except the first, which is the default.
+     */
+    public void setDividerKey(String dividerKey) {
+        this.dividerKey = dividerKey;
+        notifyDataSetChanged();
+    }
+
+    private boolean needsDivider(int position) {
+        // Position 0 never has a divider. Without a key, every later row has one.
+        if(position == 0 || dividerKey == null){
+            return position != 0;
+        }
+        Object previous = getGroup(position - 1);
+        Object current = getGroup(position);
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    // Rows without the column count as one group of their own.
+    private Object getGroup(int position) {
+        Map<?, ?> row = (Map<?, ?>) getItem(position);
+        return row == null ? null : row.get(dividerKey);
     }
 
     private class ViewHolder{
